Firmware infos with the same base name are ordered by comparing their version texts as plain strings. That puts version "10" before "9" and "1.10" before "1.2", which is the opposite of what anyone reading the versions expects. It also disagrees with the integer value the class reports for simple numeric versions. Anything that sorts firmware entries or picks the newest one through this ordering can get it wrong once a version reaches two digits. Versions should order by their numeric parts, including dotted and other mixed texts. Identical texts must still be the only ones that compare as equal.

Today compareTo treats a null argument as sorting before every instance. It then compares the base names with String.compareTo and, if they are equal, returns versionText.compareTo( other.getVersionText() ). Both steps compare character by character. The comment above those lines already states the consequence: for equal names, "10" sorts before "9", while getVersionInt gives 10 and 9 and so orders them the other way. The comparison is used when firmware file infos are ordered against each other, so the string ordering decides which firmware looks newer there.

The cause is simply that String.compareTo knows nothing about numbers. In "9" versus "10" the first characters decide, '9' against '1', and '9' is larger, so "9" comes out after "10". The same happens inside longer texts. "1.2" versus "1.10" agrees up to the third character, where '2' beats '1', so "1.2" sorts after "1.10".

The tempting fix is to compare getVersionInt values instead. I do not want that. getVersionInt returns -1 for anything that is not a plain integer, "1.2" and the empty text included, and it also returns -1 for the text "-1". All dotted versions would collapse into a single value, and ties would have to fall back to string comparison, which brings back the same problem for exactly those texts. Integer.parseInt also overflows on long digit strings. getVersionInt itself must stay as it is, because the update manager reads it to get the current version number.

So I will compare version texts in a natural order. Each text is split into alternating runs of ASCII digits and of everything else. Two digit runs compare by numeric value. Any other pair of runs compares as strings. If all runs match and one text still has runs left, the longer one sorts after. This covers plain integers, dotted versions and versions with letter suffixes, and it needs nothing beyond String and Character from the standard library.

For the numeric comparison of two digit runs I will not parse them. I skip the leading zeros of each run, compare the lengths of what remains, and if the lengths match, compare the digits one by one. A run of any length works that way, with no overflow and no exception handling. An all-zero run has nothing left after skipping zeros and so equals zero, which is correct.

I test for '0' through '9' instead of Character.isDigit, since the latter also accepts digits from other scripts. Those could not be compared by the length-and-character method. Non-ASCII digits will therefore fall into the non-digit runs and compare as strings, as they do today.

One property I have to keep is that compareTo returns zero only for equal texts. Under the numeric rule, "1" and "01" or "1.0" and "1.00" have equal runs. Without care they would compare as zero while being different texts, so the ordering would disagree with equality, and sorted sets or maps would merge distinct firmware images. So when both texts are exhausted with all runs equal, the comparison falls back to left.compareTo( right ). That returns zero exactly when the strings are equal. It only ever decides between texts that are equal under the run rules, so the overall order stays a total order.

I also checked that mixing run kinds stays consistent. When a digit run meets a non-digit run, the string comparison is decided by the first character, a digit against a non-digit. So non-digit runs starting below '0', like ".", always sort before digit runs, and those starting above '9' always sort after. Digit runs form one block between them, and the numeric order inside that block does not disturb the order against other runs. That is enough for transitivity.

Now the examples. With base names equal and versions "9" and "10", the present code returns '9' - '1', which is 8, so "9" sorts after "10". Under the new rules both are single digit runs with significant lengths 1 and 2, so the result is negative and "9" sorts first, in line with getVersionInt. With "1.2" against "1.10", the runs are 1, ".", 2 against 1, ".", 10. The first two pairs are equal and 2 against 10 is negative, so "1.2" sorts first, where today it sorts after. With "01" against "1", the single runs are numerically equal and both texts are exhausted, so the fallback returns '0' - '1', which is -1. That is the same sign the present code gives, and it is not zero.

Several things stay as they are. The null argument still returns 1. The base names still compare as plain strings first, and only a tie moves on to the versions. The empty version text still sorts before any non-empty one, since its loop never starts and the other text has runs left. A text such as "9" against "1a" gives a positive result in both schemes, because 9 is larger than 1 numerically and '9' is larger than '1' as a character. Only the order between differing texts changes, and equal texts still compare as zero.

Other things must change alongside. The comment in compareTo has to say that versions compare with their digit runs taken as numbers and now agree with getVersionInt. The class javadoc should describe the ordering, because it is the one behaviour of this class that a caller relies on without seeing the code. The comment in getVersionInt should note that compareTo does not depend on its -1 fallback. That way nobody later "simplifies" compareTo into integer comparison.

For structure, compareVersionTexts sits right after compareTo, since it is the part that defines the ordering. The small building blocks sit together after toString, before the fields: finding the end of a run, comparing two digit runs, skipping leading zeros and the ASCII digit test. All of them are private static and work on the strings with index ranges, so no intermediate lists are built. Substrings are taken only when at least one of the two runs is a non-digit run.

A test should pin down that "9" sorts before "10" and "1.2" before "1.10" for equal base names. It should check that a very long digit run such as "99999999999999999999" compares above "9" without any exception. It should also check that "01" against "1" is non-zero with the same sign as the plain string order, that "" sorts before "0", and that differing base names still decide before versions. A check that sign( a.compareTo( b ) ) is the negation of sign( b.compareTo( a ) ) over a small mixed set of versions would guard the symmetry as well.

@@ -5,6 +5,10 @@
 
 /**
  * Default {@link com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceFirmwareInfo} implementation.
+ * <p>
+ * Instances order by base name and then by version text. Inside a version text, runs of decimal
+ * digits compare by numeric value and the remaining text compares character by character, so
+ * version "9" sorts before "10" and "1.2" before "1.10".
  */
 public final class DefaultArgoDeviceFirmwareInfo extends AbstractSimplePojo implements com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceFirmwareInfo
 {
@@ -43,9 +47,9 @@
             return 1;
         }
 
-        // Ordering is by base name, then version text, and both compare as strings. Versions "10"
-        // and "9" with equal names put "10" first, although getVersionInt orders them the other
-        // way.
+        // Ordering is by base name, then version text. Base names compare as strings; version
+        // texts compare with their digit runs taken as numbers, so versions "9" and "10" with
+        // equal names put "9" first, in agreement with getVersionInt.
         var cmp = baseName.compareTo( other.getBaseName() );
 
         if ( cmp != 0 )
@@ -53,7 +57,63 @@
             return cmp;
         }
 
-        return versionText.compareTo( other.getVersionText() );
+        return compareVersionTexts( versionText, other.getVersionText() );
+    }
+
+
+    /**
+     * Compares two version texts, taking runs of decimal digits as numbers.
+     * <p>
+     * Both texts are split into alternating runs of digits and non-digits. Two digit runs compare
+     * by numeric value, whatever their length; any other pair of runs compares as strings. A text
+     * that runs out of runs first sorts before the other. Texts that are equal under these rules,
+     * such as "1" and "01", finally compare as plain strings, so that only identical texts give 0.
+     *
+     * @param left  First version text.
+     * @param right Second version text.
+     * @return Negative, zero or positive as {@code left} sorts before, equal to or after {@code right}.
+     */
+    private static int compareVersionTexts( final String left, final String right )
+    {
+        var leftPos = 0;
+        var rightPos = 0;
+
+        while ( leftPos < left.length() && rightPos < right.length() )
+        {
+            final var leftEnd = findRunEnd( left, leftPos );
+            final var rightEnd = findRunEnd( right, rightPos );
+
+            final int cmp;
+
+            if ( isAsciiDigit( left.charAt( leftPos ) ) && isAsciiDigit( right.charAt( rightPos ) ) )
+            {
+                cmp = compareDigitRuns( left, leftPos, leftEnd, right, rightPos, rightEnd );
+            }
+            else
+            {
+                cmp = left.substring( leftPos, leftEnd ).compareTo( right.substring( rightPos, rightEnd ) );
+            }
+
+            if ( cmp != 0 )
+            {
+                return cmp;
+            }
+
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+
+        if ( leftPos < left.length() )
+        {
+            return 1;
+        }
+
+        if ( rightPos < right.length() )
+        {
+            return -1;
+        }
+
+        return left.compareTo( right );
     }
 
 
@@ -122,6 +182,7 @@
     {
         // NumberFormatException is a subclass of IllegalArgumentException, so any version text
         // that is not a plain integer, such as "1.2" or "", gives -1. Text "-1" also gives -1.
+        // compareTo does not rely on this value and orders such texts by their digit runs.
         try
         {
             return Integer.parseInt( versionText );
@@ -142,6 +203,84 @@
     public final String toString()
     {
         return getFullName();
+    }
+
+
+    /**
+     * Finds the end of the run of digits or of non-digits starting at {@code start}.
+     *
+     * @param text  Text to scan; {@code start} must be a valid index of it.
+     * @param start Index of the first character of the run.
+     * @return Index just past the last character of the run.
+     */
+    private static int findRunEnd( final String text, final int start )
+    {
+        final var digits = isAsciiDigit( text.charAt( start ) );
+        var end = start + 1;
+
+        while ( end < text.length() && isAsciiDigit( text.charAt( end ) ) == digits )
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+
+    /**
+     * Compares two runs of decimal digits by numeric value, without parsing them.
+     *
+     * @return Negative, zero or positive as the left run is less than, equal to or greater than the right one.
+     */
+    private static int compareDigitRuns( final String left, final int leftStart, final int leftEnd,
+                                         final String right, final int rightStart, final int rightEnd )
+    {
+        final var leftFrom = skipLeadingZeros( left, leftStart, leftEnd );
+        final var rightFrom = skipLeadingZeros( right, rightStart, rightEnd );
+
+        final var lenCmp = Integer.compare( leftEnd - leftFrom, rightEnd - rightFrom );
+
+        if ( lenCmp != 0 )
+        {
+            return lenCmp;
+        }
+
+        for ( var i = 0; i < leftEnd - leftFrom; i++ )
+        {
+            final var charCmp = Character.compare( left.charAt( leftFrom + i ), right.charAt( rightFrom + i ) );
+
+            if ( charCmp != 0 )
+            {
+                return charCmp;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Gives the index of the first non-zero character in the range, or {@code end} if there is none.
+     */
+    private static int skipLeadingZeros( final String text, final int start, final int end )
+    {
+        var pos = start;
+
+        while ( pos < end && text.charAt( pos ) == '0' )
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
+
+    /**
+     * Tells whether a character is one of the ASCII digits '0' to '9'.
+     */
+    private static boolean isAsciiDigit( final char c )
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
